The notice editor's counter shows "n/500", but nothing enforces that limit. Users can keep typing or paste long text past 500 characters. The counter then reads something like "504/500", and the over-long text is still sent for posting when they tap 发布.

The 500-character limit should actually hold:
- Input past it is cut off, whether typed or pasted.
- The user is told when part of their text is dropped.
- The counter stands out once the limit is reached.
- The counter is correct as soon as the screen opens, not only after the first keystroke.

Today `initParams` sets the title and the "发布" action and adds a `TextWatcher` to `etCommon`. Its `onTextChanged` rebuilds the counter text as `len + "/500"`. The comment above it admits this is a fixed 500 measured against the raw, untrimmed length. The 500 exists only as part of a string. No filter or check anywhere keeps the field within it, and `onRightClick` only rejects text that trims to empty before calling `mPresenter.postAnnouncemen`. The counter implies a limit the screen never applies, so a user who pastes a long notice gets no warning and posts it as is.

Take a field holding 498 characters into which the user pastes "abcdef". Under the present lines the field grows to 504 characters, the counter reads "504/500" in its normal colour, and tapping 发布 sends all 504 (trimmed) characters. Under the new lines only "ab" is accepted. The field stops at 500, the counter reads "500/500" in red, and a toast says the notice may hold at most 500 characters. Typing into an empty field behaves as before: "ab" gives "2/500" in the normal colour.

The limit should be enforced where text enters the field, not when it is submitted. A check in `onRightClick` would let the user build up an over-long notice and only refuse it at the end, leaving them to work out what to delete. An `InputFilter.LengthFilter` on `etCommon` stops the field from ever exceeding the limit. It applies to typing and pasting alike, and also to any text set in code. Once the field cannot grow past the limit, a second length check in `onRightClick` would be dead code, so that method stays as it is.

A plain `LengthFilter` truncates silently, and that is the one thing I do not want for pasted text. I will add a small inner subclass, `NoticeLengthFilter`, that calls the parent's `filter` and looks at the result. `LengthFilter` returns null when it accepts the change unaltered, and a shortened or empty sequence when it drops characters. So a non-null result means something was cut, and the subclass then shows a toast through `ToastUtils.showToast`, the helper the file already uses for its other messages. Deletions pass through with a null result and never trigger it. The toast text follows the file's existing style: Chinese, ending in a full-width exclamation mark.

The 500 becomes a `MAX_LENGTH` constant, so the filter, the counter and the toast cannot drift apart. The counter logic moves out of the anonymous watcher into `updateCharCount(CharSequence)`. That method sets the text to `len + "/" + MAX_LENGTH` and colours the counter `Color.RED` once `len >= MAX_LENGTH`. Below the limit it restores the counter's original `ColorStateList`, captured from `tvCharNum.getTextColors()` in `initParams` before anything changes it. Saving the original state, rather than hard-coding a grey, respects whatever the layout defines, and `setTextColor(ColorStateList)` puts it back exactly. The null check on `defaultCountColor` guards against the method ever running before `initParams` has stored it.

`initParams` also calls `updateCharCount(etCommon.getText())` right after installing the filter. Until now the counter showed whatever the layout gave it until the first edit. Initialising it from the field's real content keeps the two in step from the start. With an empty field it shows "0/500", which is probably what the layout already shows, so nothing visibly changes there.

The count is still the raw, untrimmed length, as before. The existing comment about " ab " showing 4/500 stays true, but its "fixed 500" wording now refers to `MAX_LENGTH`, so I will reword it. I will also add a comment at the filter line saying that over-long input is cut off and reported. Trimming happens only in `onRightClick`. Because the filter caps the raw text, the trimmed text sent to the presenter can only be shorter, never longer than the limit.

The new code needs imports for `ColorStateList`, `Color`, `InputFilter` and `Spanned`, the last for the `filter` signature. `setFilters` replaces any existing filters on the field. The layout probably declares no `maxLength` of its own, which would explain why nothing is enforced today, but that is worth checking. If it does declare one, the new filter simply replaces it with the same behaviour plus the toast.

There is one edge case. `LengthFilter` avoids splitting a surrogate pair at the cut point, so a paste ending in an emoji can be cut one char earlier than expected. The field then holds 499 characters and the counter stays in its normal colour. This is acceptable: the limit still holds and the user still sees the toast.

Nothing outside this screen changes. `PersonalCenterActivity` starts it with a plain intent and passes nothing. `onRightClick` and `result` are untouched, so posting, the empty-content toast and the close-on-type-0 behaviour stay the same. A test should pin down several things:
- Typing up to 500 characters is accepted and shows the count.
- Pasting past the limit leaves exactly 500 characters and shows the "最多500字" toast once.
- Deleting from a full field turns the counter back to its original colour.
- A full-field post sends at most 500 characters.

@@ -6,7 +6,11 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     @BindView(R.id.tv_char_num)
     TextView tvCharNum;
 
+    /** 公告内容最大字数 */
+    private static final int MAX_LENGTH = 500;
+    private ColorStateList defaultCountColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_notice;
@@ -46,7 +54,13 @@
         setTitle("编辑公告");
         setRightText("发布");
 
-        // The counter shows the raw, untrimmed length against a fixed 500; for example, typing "
+        defaultCountColor = tvCharNum.getTextColors();
+        // Input beyond MAX_LENGTH is cut off as it is typed or pasted, so the text can never
+        // outgrow the counter; the user is told whenever something is dropped.
+        etCommon.setFilters(new InputFilter[]{new NoticeLengthFilter(MAX_LENGTH)});
+        updateCharCount(etCommon.getText());
+
+        // The counter shows the raw, untrimmed length against MAX_LENGTH; for example, typing "
         // ab " shows 4/500.
         etCommon.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,9 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                int len = content.length();
-                tvCharNum.setText(len + "/500");
+                updateCharCount(s);
             }
 
             @Override
@@ -67,6 +79,39 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新字数显示，达到上限时标红
+     */
+    private void updateCharCount(CharSequence s) {
+        int len = s == null ? 0 : s.length();
+        tvCharNum.setText(len + "/" + MAX_LENGTH);
+        if (len >= MAX_LENGTH) {
+            tvCharNum.setTextColor(Color.RED);
+        } else if (defaultCountColor != null) {
+            tvCharNum.setTextColor(defaultCountColor);
+        }
+    }
+
+    /**
+     * 超出字数限制时截断输入并提示
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the parent filter dropped some of the incoming characters.
+            if (result != null) {
+                ToastUtils.showToast(NoticeEditActivity.this, "公告内容最多" + MAX_LENGTH + "字！");
+            }
+            return result;
+        }
     }
 
     @Override
